Station list impressions on the V3 search screen can be sent more than once for a single view. Binding the tracker to the same list twice reports every settled scroll twice, and binding it to another list leaves the first one reporting against the new adapter. Asking for the global impression repeatedly before the list's first layout sends a copy for each request.

Please make each settled scroll of the currently bound list, and each first layout, produce at most one impression. Inflated counts distort the exposure figures that clicks are compared with.

The list impression has two triggers in this class: a scroll listener installed by `bindOnRecyclerView`, and a one-shot global layout retry installed by `dataTrackAllShow` when `isGlobal` is true and no visible row can be found. Both are created as anonymous objects and handed straight to the view. The tracker keeps no reference to either, so it cannot tell that it has already installed one, and it cannot withdraw it.

For the scroll listener, the present comment states the consequence itself: each call adds another listener, and binding the same view twice reports every settled scroll twice. A second effect appears when the second bind names a different list. `gasListAdapter` is overwritten, but the first list keeps its listener. A scroll that settles there then combines the row positions of the old list with the data of the new adapter, and its `onScrolled` callback also writes `isNestedParentScrolling`, which by then should describe the new list.

The retry has the same weakness. Every `dataTrackAllShow` call with `isGlobal` true that finds no row registers its own `OnGlobalLayoutListener`. Each listener removes itself after it runs, so it is one-shot individually, but nothing limits how many are waiting. They all run on the same layout pass, and each calls `dataTrackAllShow(recyclerView, false)` with the same rows. The search fragment calls the method with `true` on its list, so two results arriving before that list has been laid out would probably be enough to trigger this.

I want the tracker to remember what it has installed. For scrolling, that means a field for the bound list and a field for its listener. On every bind I remove the held listener from the held list before creating and attaching the new one. I prefer this to returning early when the same view is passed again, because removing and adding always ends with exactly one listener attached, even if something else has cleared the view's scroll listeners in the meantime. Clearing all scroll listeners on the view would be shorter, but it would also discard listeners that belong to other code.

For the retry, I keep only the newest listener in a field and let each callback check whether it is still that one. A superseded callback removes itself from the observer and returns without sending anything. The alternative is to remove the older listener when a newer one is registered, but that depends on `getViewTreeObserver()` returning the observer the listener was added to, which is not guaranteed once a view has been detached. The identity check does not depend on that. I also clear the field before reporting, so a callback that could not be removed for that reason still reports only once.

Take one list bound twice with the same adapter and then scrolled once until it stops. Under the present lines the view holds two listeners, so that one settled scroll sends two `ty_show` events. Under the new lines the second bind removes the first listener, one remains, and one event is sent. Now take three `dataTrackAllShow(view, true)` calls before the first layout, with a non-empty adapter. At present three listeners wait and the layout pass sends three identical impressions. Afterwards all three still run, but only the third matches the field, so one impression is sent.

Moving to a different list needs two more resets. `isNestedParentScrolling` may hold `false` from a scrolled old list, and the new list would inherit it until its own first scroll. I therefore recompute it from the new view's offset with the same `<= 0` test that `onScrolled` uses. A fresh list has offset 0, which gives `true`, the same as the initial value. A retry still waiting for the old list is dropped as well, because it would read the new adapter with the old list's positions. Rebinding the same list leaves both alone, so a pending first impression is not lost.

Most of the surrounding behaviour stays as it is. The method signatures do not change, an empty adapter still sends and schedules nothing, and the adapter reference is still stored first inside the `try`. The fragment's single `bindOnRecyclerView(mGasRecyclerView, mGasAdapter)` call gets the same one listener as before. Since only one retry is held, waiting calls for two different lists would report only the later list. That suits a tracker that holds one adapter.

Several comments have to follow the code. The one saying that each call adds a listener becomes false, the description of `isNestedParentScrolling` has to mention the bind, and the Javadoc of both public methods should state the new guarantee, because callers can rely on it.

A test should count `ty_show` events. It should cover binding one list twice and settling one scroll, binding a second list and settling a scroll on the first, and several global requests followed by one layout pass. The expected counts are one, zero and one. A further case should rebind the same list while a retry is waiting and still expect one impression after layout.

@@ -40,10 +40,20 @@
      */
     private String mSessionId = String.valueOf(System.currentTimeMillis());
     /**
-     * This starts true and is updated on each scroll of the bound list. It is passed to the helper
-     * that finds the last visible row.
+     * This starts true, is taken from the list's offset when a different list is bound, and is
+     * updated on each scroll of the bound list. It is passed to the helper that finds the last
+     * visible row.
      */
     private boolean isNestedParentScrolling = true;
+    /**
+     * The list that mScrollListener is attached to. Both are null before the first bind.
+     */
+    private RecyclerView mBoundRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * The layout retry that may still report. A retry that is no longer held here sends nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
     /**
      * The adapter is set only by bindOnRecyclerView, so dataTrackAllShow and getListTyContent need
      * that call to have happened first.
@@ -185,15 +195,25 @@
     }
 
     /**
-     * The adapter reference is stored even though the listener is attached after it. Any exception
-     * from the view is caught and dropped.
+     * The tracker follows one list at a time: binding again replaces the earlier binding, whether
+     * the view is the same or another one. The adapter reference is stored even though the
+     * listener is attached after it. Any exception from the view is caught and dropped.
      */
     public void bindOnRecyclerView(GasListRecyclerView view, GasListAdapter gasListAdapter) {
         try {
             this.gasListAdapter = gasListAdapter;
-            // Each call adds another listener rather than replacing one, so binding the same view
-            // twice would report every settled scroll twice.
-            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Without this, binding the same view twice would report every settled scroll twice,
+            // and a list bound earlier would report its positions against the new adapter.
+            if (mBoundRecyclerView != null) {
+                mBoundRecyclerView.removeOnScrollListener(mScrollListener);
+            }
+            if (mBoundRecyclerView != view) {
+                // The flag and any waiting retry belong to the previous list.
+                isNestedParentScrolling = view.computeVerticalScrollOffset() <= 0;
+                mPendingLayoutListener = null;
+            }
+            mBoundRecyclerView = view;
+            mScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -211,14 +231,16 @@
                     // soon as the content is scrolled down.
                     isNestedParentScrolling = recyclerView.computeVerticalScrollOffset() <= 0;
                 }
-            });
+            };
+            view.addOnScrollListener(mScrollListener);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * An empty adapter sends nothing and schedules nothing, even when isGlobal is true.
+     * An empty adapter sends nothing and schedules nothing, even when isGlobal is true. When
+     * several calls wait for the same layout pass, only the latest of them reports.
      */
     public void dataTrackAllShow(final RecyclerView recyclerView, boolean isGlobal) {
         if (gasListAdapter.getData().size() == 0){
@@ -239,15 +261,21 @@
             // it can never schedule another one.
             if (isGlobal) {
                 // 兼容第一次进来暂未Layout的
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Removing the listener inside its own callback makes the retry one-shot;
+                        // otherwise every later layout pass would call it again.
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A newer retry or another bound list has taken over from this one.
+                        if (mPendingLayoutListener != this) {
+                            return;
+                        }
+                        mPendingLayoutListener = null;
                         dataTrackAllShow(recyclerView, false);
-                        // Removing the listener inside its own callback makes the retry one-shot;
-                        // otherwise every later layout pass would send another impression.
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
             }
         }
     }
